The leave-without-saving confirmation is not tied to the page that opens it. When the leave button is pressed, the page closes while the dialog is still attached to it. If the page goes away for any other reason while the question is on screen, the dialog outlives its window. Asking a second time stacks another dialog on top, and the cancel button on the older one then closes the newer one instead. The page should own exactly one confirmation and take it down whenever the user answers or the page is destroyed. Subclasses should also be able to withdraw the question themselves.

Today the base class keeps the last dialog from `DialogUtils.showMessageDialog` in a private field, `dialog`. The cancel listener does not close the dialog that was clicked. It closes whatever the field currently points to, `CheckUnsaveContentActivity.this.dialog.dismiss()`. The leave listener only calls `closePage(true)` and never touches the dialog. Nothing else in the class ever dismisses it or clears the field. So the dialog's lifetime is left to chance: it is still attached when the page finishes through the leave button, and it is still attached if a subclass closes the page on its own while the question is visible. Several subclasses call `closePage(true)` from their own click handlers, so the second case is a real path. Android reports an activity destroyed while one of its dialogs is still attached as a leaked window.

The field comment already admits the second weakness: calling `showQuitDialog` again just replaces the reference. Any path that asks twice leaves two dialogs, A and B, with the field pointing at B. Cancel on B dismisses B, which is right. Cancel on A also dismisses B, and A stays up unless the dialog class happens to close itself on a button click, which I should not rely on.

I want one rule: the page has at most one attached confirmation, and every way out of it goes through one place that dismisses it and forgets it. A small protected helper, `dismissQuitDialog`, does this. It dismisses the field's dialog if there is one and sets the field back to null. `showQuitDialog` calls it first, so an older confirmation is taken down before the new one replaces it. Both button listeners call it: cancel does nothing more, and leave then calls `closePage(true)` exactly as before. `onDestroy` calls it before `super.onDestroy()`, which covers every other way the page can end while the question is showing.

Another option is to skip opening a second dialog while one is attached. That needs a reliable "still showing" signal. The only dialog methods this class already uses are `show()` and `dismiss()`. If the user closes the dialog with the back key, the field would not be cleared, and a guard based on it would then refuse to show the question ever again. Replacing the old dialog does not have that risk. Calling `dismiss()` on a dialog that is already gone is harmless, so a stale field costs nothing. For the same reason I am not adding a public "is showing" query, since its answer could be wrong after a back-key dismissal.

Making the helper protected rather than private is deliberate. A subclass that saves or posts its content while the question is up can withdraw it explicitly instead of relying on `onDestroy`. This also keeps the field private, so no subclass starts managing it by hand.

In the listeners, I reach the helper by its plain name from inside the anonymous `DialogInterface.OnClickListener`. `DialogInterface.OnClickListener` has no method of that name, so the call resolves to the enclosing activity. The listener parameter keeps its name `dialog`, which shadows the field inside the listener, but the listener no longer refers to the field directly, so the shadowing is harmless. The call to `dialog.show()` after creation stays as it is, so whatever `showMessageDialog` does today is unchanged.

Callers see no difference in names or signatures. `showQuitDialog`, `isTranslucentActivity` and `getQuitTipResId` keep their shapes. A subclass that overrides `showQuitDialog` and calls super still gets the dialog, now with any earlier one dismissed first. A subclass that overrides `closePage(boolean)` still receives `closePage(true)` from the leave button. The only new step is that the dialog is already gone by then. A subclass that replaces `showQuitDialog` entirely probably never sets the base field, so for it the helper and the destroy hook do nothing, which is safe. The field comment inside `showQuitDialog` becomes false and is replaced by a javadoc describing the new rule. The field itself gets a short comment about the null state.

Concrete cases. A page with unsaved text, where the user presses back and then leave: today `closePage(true)` runs with the dialog attached, and the field still holds it when the activity is destroyed. With the change, the dialog is dismissed and the field is null before `closePage(true)` runs. Two calls to `showQuitDialog`: today A and B are both up and the field is B. With the change, A is dismissed during the second call, only B is up, and cancel on B leaves no dialog and a null field.

A test should check that after a leave click, the dialog is no longer showing before the page closes. It should also check that two consecutive `showQuitDialog` calls leave exactly one visible dialog, and that destroying the activity with the question open dismisses it without a leaked-window warning. Finally, it should check that `dismissQuitDialog` is safe to call when no dialog was ever shown, and safe to call twice.

@@ -20,6 +20,10 @@
  */
 public abstract class CheckUnsaveContentActivity extends ForumsNetworkActivity {
 
+    /**
+     * The leave confirmation currently attached to this page, or null when none is.
+     * Cleared by {@link #dismissQuitDialog()}.
+     */
     private CommonDialog dialog;
 
     @Override
@@ -29,6 +33,14 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the page goes away (for example after a subclass closes
+        // the page on its own) would outlive its window, so it is taken down here.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -45,18 +57,23 @@
         }
     }
 
+    /**
+     * Shows the leave confirmation. The page keeps at most one: a confirmation that is still
+     * attached is taken down before the new one takes its place, and either button takes the
+     * dialog down before anything else happens.
+     */
     protected void showQuitDialog(){
-        // The returned dialog is kept in the field so the cancel listener can dismiss it; calling
-        // this again replaces that reference.
+        dismissQuitDialog();
         dialog = DialogUtils.showMessageDialog(this, getString(getQuitTipResId()), getString(R.string.common_cancel), getString(R.string.common_leave),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CheckUnsaveContentActivity.this.dialog.dismiss();
+                        dismissQuitDialog();
                     }
                 },new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dismissQuitDialog();
                         closePage(true);
                     }
                 });
@@ -76,4 +93,16 @@
         return R.string.common_quit_without_save_tip;
     }
 
+    /**
+     * Takes down the leave confirmation if one is attached to this page, for example once a
+     * subclass has saved its content and the question no longer applies. Does nothing otherwise,
+     * so it is safe to call at any time and more than once.
+     */
+    protected void dismissQuitDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
